Every return to the foreground expires the session, however short the absence. Opening the camera, a share sheet or another app for a few seconds and coming straight back counts the same as leaving the app for an hour, so the passcode lock is considered again after every such trip. The monitor should accept an optional grace period: returning within that time keeps the session, while a longer absence or the first start still expires it. Without a grace period configured, behaviour must stay exactly as it is today.

Right now the monitor counts started activities. In onActivityStarted, if the count is zero before the increment, it sets expired to true. In onActivityStopped it decrements the count, never below zero. The only way the flag goes back to false is resetExpiry(). So the rule is simply "the count went from zero to one", and it does not matter whether the app spent two seconds or two days in the background.

That is the gap. Handing off to another app briefly is common, for example picking a photo, sharing or approving something elsewhere. Each time the count drops to zero and comes back, the session expires. The application class calls checkExpired(notify) and then, when notify is true, resetExpiry(), and its listener reacts in onSessionExpired. So a user who steps out for a moment probably gets sent through the lock flow again. A grace period is the natural fix, and it belongs in this class because only the monitor knows when the app went to the background.

To do this I need to know when the background period began. I will keep a timestamp that is set when the started count reaches zero. When the count next goes from zero to one, the session expires only if the time since then is at least the configured timeout. The timeout lives in a long field with a setter and a getter. It defaults to 0, and "elapsed >= 0" is always true, so a monitor that never gets a timeout behaves exactly as now. The application currently builds the monitor and adds its listener without configuring anything, so nothing changes for it until it opts in. The setter rejects negative values with an IllegalArgumentException. A negative timeout has no meaning, and failing loudly is better than quietly treating it as zero.

The first start has to expire the session whatever the timeout is. The class documentation says so explicitly, and a freshly launched process has no earlier background period to measure. So the timestamp starts at a sentinel, NEVER_STOPPED = -1, and the timeout check returns true while it still holds that value. After process death a new monitor is built, the sentinel is back, and the session expires as it should.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps. A wall-clock change while the app is in the background therefore cannot shorten or stretch the measured absence, and a phone left in a pocket overnight still counts the whole night.

The timestamp must be recorded carefully. The decrement is already guarded by "startedActivities > 0". If I stamped the time whenever the count reads zero after that guard, a stray extra onActivityStopped would reset the stamp to now and quietly extend the grace period. So I stamp only inside the guarded branch, at the moment a real decrement brings the count to zero.

The new condition only ever sets expired to true and never clears it. Suppose the session already expired and nobody called resetExpiry() yet, and the user then makes a short trip out and back. The flag stays true, which is right, because a grace period should not undo an expiry that already happened. Moving between the app's own activities keeps the count above zero, so it never reaches the timeout check, as today.

Two examples. With the default timeout 0: stopped at an elapsed time of 100000, started at 110000, the difference 10000 is >= 0, so expired becomes true, the same result as the current code. With a timeout of 30000: the same stop at 100000 and start at 110000 gives 10000, which is below 30000, so the flag stays false and checkExpired(true) will tell the listeners onSessionRestored. A start at 140000 instead gives 40000 >= 30000, and the session expires. Today both starts would expire it.

Apart from the two lifecycle callbacks, the class documentation and the checkExpired documentation need rewording. Both currently say the session expires whenever the app comes to the foreground, and that is no longer true once a timeout is set. The new import for SystemClock comes from android.os, which the file already uses for Bundle. The public surface only grows, so the constructor, getInstance, addListener, checkExpired and resetExpiry all keep their signatures and results.

A test should pin down four things. First, with no timeout, every zero-to-one transition still expires the session. Second, with a timeout, a return inside the window leaves an unexpired session unexpired, and a return at or past the window expires it (the comparison is >=, so exactly equal counts as expired). Third, the first start expires the session regardless of the timeout. Fourth, an onActivityStopped while the count is already zero does not move the background timestamp. Because elapsedRealtime is a static call, the test will probably need Robolectric's clock control or something similar to advance time.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Watches whether the process has activities in the foreground. Its session "expires" each time
- * the app comes to the foreground (the first start included) and stays expired until
+ * Watches whether the process has activities in the foreground. Its session "expires" on the
+ * first start and whenever the app comes to the foreground after spending at least the expiry
+ * timeout in the background (zero by default, so every return counts), and stays expired until
  * resetExpiry(); moving between the app's own activities keeps it. The passcode lock is only
  * considered on an expired session.
  */
@@ -24,9 +26,14 @@
 
     private static ProcessMonitor instance;
 
+    /** Marks that the app has not been in the background yet, i.e. before the first start. */
+    private static final long NEVER_STOPPED = -1L;
+
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities;
     private boolean expired;
+    private long expiryTimeoutMillis;
+    private long backgroundSince = NEVER_STOPPED;
 
     /** Becomes the instance getInstance() returns and starts watching the activities. */
     public ProcessMonitor(Application application) {
@@ -43,8 +50,25 @@
     }
 
     /**
-     * Whether the app came to the foreground since the last resetExpiry(). With notify the
-     * listeners hear the result.
+     * Sets how long, in milliseconds, the app may stay in the background before coming back to
+     * the foreground expires the session. With 0, the default, every return expires it. The
+     * first start always expires it.
+     */
+    public void setExpiryTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Expiry timeout must not be negative: " + millis);
+        }
+        expiryTimeoutMillis = millis;
+    }
+
+    public long getExpiryTimeout() {
+        return expiryTimeoutMillis;
+    }
+
+    /**
+     * Whether the session expired since the last resetExpiry(): the app started, or came to the
+     * foreground after at least the expiry timeout in the background. With notify the listeners
+     * hear the result.
      */
     public boolean checkExpired(boolean notify) {
         boolean result = expired;
@@ -63,13 +87,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities == 0) expired = true;
+        if (startedActivities == 0 && hasBackgroundTimedOut()) expired = true;
         startedActivities++;
+    }
+
+    /** Whether this is the first start or the app stayed in the background for the timeout. */
+    private boolean hasBackgroundTimedOut() {
+        if (backgroundSince == NEVER_STOPPED) return true;
+        return SystemClock.elapsedRealtime() - backgroundSince >= expiryTimeoutMillis;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedActivities > 0) startedActivities--;
+        if (startedActivities > 0) {
+            startedActivities--;
+            if (startedActivities == 0) backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
